The recording tests measure an MP3's length from its file size and check only the very first frame header. A recording whose last frame is cut short when recording stops, or that has stray bytes between frames, still passes with a plausible duration. Several tests also accept a file just because it exists. I want the tests to confirm that every saved recording is made of whole, matching frames from start to end, apart from an optional trailing ID3v1 tag. I also want a check that the duration helper itself rejects broken files.

Right now mp3Seconds reads the whole file and makes sure that byte 0 is the sync byte 0xFF. It makes sure that byte 1, with the protection bit masked off by 0xFE, equals 0xFA, which means MPEG-1 layer III. It then checks that the third byte encodes the expected bitrate and sample rate. After that it returns data.length × 8 / (kbps × 1000). Everything after the fourth byte is ignored. The duration is plain arithmetic on the size, so any tail of bytes counts as audio, whatever it holds.

That leaves a real gap in a suite whose main job is to judge recordings from the files they leave on disk. When the recorder is stopped, paused, or shut down by the free-space check, the encoder has to flush and close the stream cleanly. If it does not, the typical damage is a final frame cut short, or a partial write that leaves non-frame bytes in the middle. The current helper cannot see either. Take a file of 1535 bytes at 48 kHz and 256 kb/s. Today it yields 1535 × 8 / 256000 ≈ 0.048 s, and every assertion passes. In fact it holds one whole frame and a second frame missing its last byte.

There is also a set of weaker checks. The second take in the numbered-files test, the file kept after free space runs out mid-recording, and the second foldback take are each checked only with exists(). An empty file or half a frame would satisfy them. The first foldback take is not checked at all.

The format makes a strict check easy. At a constant bitrate every MPEG-1 layer III frame is 144 × bitrate / sample rate bytes, rounded down, plus one byte when the padding bit (bit 1 of the third header byte) is set. Each frame holds 1152 samples. At the app's 48 kHz and 256 kb/s that gives 144 × 256000 / 48000 = 768 bytes, or 24 ms, per frame. So the helper can start at offset 0 and check the header there, then step by the frame length and repeat. It stops when the offset reaches the end of the audio. If the last step overshoots the end, the final frame was cut short. If a step lands on a non-header byte, there is garbage between frames.

The duration then becomes frames × 1152 / sample rate instead of size over bitrate. For a file of whole frames at 48 kHz and 256 kb/s the two agree exactly, since 768 × 8 / 256000 and 1152 / 48000 are both 0.024 s. The pause test's comparison with wall time and the bounds of 0.9 to 3 seconds in the first test therefore keep their meaning. No check becomes looser. A header-less or truncated file that used to pass now fails.

The first header was always required at byte 0, and it still is, because the walk starts at offset 0. I move the header checks into a small checkFrameHeader that takes an offset and is applied to every frame. The bitrate and sample-rate tables become static fields so they are not rebuilt for each frame. The sample-rate index can be 3, which is reserved, and the bitrate index can be 15. Both would overflow those arrays, which today would surface as an ArrayIndexOutOfBoundsException. I assert the index range first so a broken frame reports a readable failure naming its byte offset.

Every frame must carry the same bitrate and rate. That is stricter than before, but it is what "CBR MP3" in the helper's own description promises. A file that switched rate partway through is a defect the tests should catch.

Two things besides frames may legitimately sit in such a file. The first is a LAME or Xing info frame at the start. That is a valid frame with the same header, so the walk counts it as one more 24 ms frame. This is the same share of the file the size formula already counted, so the bounds are unaffected. The second is an ID3v1 tag: a fixed 128 bytes opening with "TAG", appended after the last frame. The encoder may or may not write one. To avoid failing on an optional tag, I trim those 128 bytes before walking when the "TAG" marker sits exactly 128 bytes from the end. The old formula counted the tag as about 4 ms of audio, which no bound here notices.

An empty file used to crash on data[0]. The walk now does zero iterations, and an explicit assertion that at least one frame was found fails it with a message naming the file. The bound check before each header keeps a stub of one to three bytes from reading past the array.

I also want a test of the helper itself, because its value now lies in what it refuses. It builds two 768-byte frames by hand. Bytes FF FB open an unprotected MPEG-1 layer III header. D4 gives bitrate index 13, which is 256, and sample-rate index 1, which is 48000, with no padding. The rest of each frame is zeros. The test expects exactly 0.048 s for the pair, and the same 0.048 s once a 128-byte "TAG" block is appended. It then writes four broken variants and expects each to be rejected with an AssertionError. Dropping the final byte gives 1535 bytes: the walk reaches offset 1536 against an end of 1535 and fails. Inserting a stray zero byte at 768 puts 0x00 where the second sync byte should be. An empty array finds no frames. Writing only the first three bytes leaves a header stub that is not whole. I catch AssertionError in a small helper that returns whether the file was refused. This works with the JUnit assertions the class already imports and needs no newer API. The frame-building needs Arrays, so that import is added.

With the helper trusted, I apply it where the tests now settle for existence. In the numbered-files test, the immediate second take must have at least one whole frame. The first take must still measure exactly the seconds measured before, which makes "rather than overwrite the first" an actual assertion. In the free-space test, the file kept after the automatic stop must be whole frames. That pins down that stopping under pressure still flushes the encoder. In the foldback test, both takes are measured: the one with foldback playing and the one where AudioTrack.play threw. A foldback failure should never corrupt the recording.

There is a risk in asserting whole frames on a take that is started and stopped at once. If the app wrote nothing for such a take, the new check would fail where exists() passed. The encoder's flush probably emits at least one padded frame, though. A recording with no audio at all is also something this suite should hear about.

The file's header comment says mp3Seconds turns "an MP3's size and header into seconds". After this change that is no longer true, so I reword it to say the helper walks the frames. The helper's comment on the sync and layer bytes moves with the checks into checkFrameHeader, and its description of the third byte's bit layout moves to the comments on the bitrate and sample-rate tables. The mid-pause size reads in the pause test stay untouched, because a file read while the encoder is still writing may legitimately end mid-frame. Only closed recordings go through the frame walk.

@@ -2,7 +2,7 @@
  * Drives recording end to end against Host's real-time 440 Hz microphone: start and stop with
  * notification, level meter and clock, pause and resume, playback of the last file, recorder and
  * storage failures, permission and free-space checks, and foldback to an AudioTrack. Results are
- * judged from the files on disk, with mp3Seconds turning an MP3's size and header into seconds,
+ * judged from the files on disk, with mp3Seconds walking an MP3's frames to count its seconds,
  * and from the buttons, toasts and preferences the page leaves behind.
  */
 package com.eldenia.voicerecorder;
@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static android.os.Looper.getMainLooper;
@@ -44,21 +45,60 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RecordingTest extends AppTest {
 
-    /** Seconds of audio in a CBR MP3 from jump3r, read from its frame headers. */
+    /** Bitrates in kb/s by the index in the top four bits of a frame header's third byte. */
+    private static final int[] BITRATES = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+
+    /** Sample rates by the index in bits 2 and 3 of a frame header's third byte. */
+    private static final int[] RATES = {44100, 48000, 32000};
+
+    /** Every MPEG-1 layer III frame holds this many samples. */
+    private static final int SAMPLES_PER_FRAME = 1152;
+
+    /** An ID3v1 tag is a fixed 128 bytes opening with "TAG", appended after the last frame. */
+    private static final int ID3V1_LENGTH = 128;
+
+    /**
+     * Seconds of audio in a CBR MP3 from jump3r, counted frame by frame. The file must be nothing
+     * but frames of the given rate and bitrate, save for an ID3v1 tag at its end, so a frame cut
+     * short when recording stops, or stray bytes between frames, fail the test.
+     */
     private static double mp3Seconds(File file, int sampleRate, int kbps) throws IOException {
-        // The file must open with a frame header: the sync byte, then the MPEG-1 layer III bits,
-        // with the protection bit masked off by 0xFE.
         byte[] data = Files.readAllBytes(file.toPath());
-        assertEquals(0xFF, data[0] & 0xFF);
-        assertEquals("MPEG 1 layer III", 0xFA, data[1] & 0xFE);
-        int[] bitrates = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
-        int[] rates = {44100, 48000, 32000};
-        // The third header byte holds the bitrate index in its top four bits and the sample-rate
-        // index in bits 2 and 3; at a constant bitrate duration is size over rate, so 32000 bytes
-        // at 256 kb/s give 32000 × 8 / 256000 = 1.0 s.
-        assertEquals(kbps, bitrates[(data[2] & 0xFF) >> 4]);
-        assertEquals(sampleRate, rates[(data[2] >> 2) & 3]);
-        return data.length * 8.0 / (kbps * 1000);
+        int end = data.length;
+        if (end >= ID3V1_LENGTH && data[end - ID3V1_LENGTH] == 'T' && data[end - ID3V1_LENGTH + 1] == 'A'
+                && data[end - ID3V1_LENGTH + 2] == 'G') {
+            end -= ID3V1_LENGTH;
+        }
+        // At a constant bitrate a frame is 144 × bitrate / sample rate bytes, plus one when the
+        // padding bit is set: 144 × 256000 / 48000 = 768 bytes, holding 1152 samples, or 24 ms.
+        int frameLength = 144 * kbps * 1000 / sampleRate;
+        int frames = 0;
+        int offset = 0;
+        while (offset < end) {
+            assertTrue("frame " + frames + " at byte " + offset + " has no whole header", offset + 4 <= end);
+            checkFrameHeader(data, offset, sampleRate, kbps);
+            offset += frameLength + ((data[offset + 2] >> 1) & 1);
+            frames++;
+        }
+        // The last frame must end exactly where the file or its tag begins; running past it means
+        // the frame was cut short.
+        assertEquals("last frame is cut short", end, offset);
+        assertTrue("no frames in " + file, frames > 0);
+        return frames * (double) SAMPLES_PER_FRAME / sampleRate;
+    }
+
+    /** Asserts that the frame header at offset is MPEG-1 layer III with the given bitrate and rate. */
+    private static void checkFrameHeader(byte[] data, int offset, int sampleRate, int kbps) {
+        String where = "frame header at byte " + offset;
+        // The sync byte, then the MPEG-1 layer III bits, with the protection bit masked off by 0xFE.
+        assertEquals(where, 0xFF, data[offset] & 0xFF);
+        assertEquals(where + ": MPEG 1 layer III", 0xFA, data[offset + 1] & 0xFE);
+        int bitrateIndex = (data[offset + 2] & 0xFF) >> 4;
+        int rateIndex = (data[offset + 2] >> 2) & 3;
+        assertTrue(where + ": bitrate index " + bitrateIndex, bitrateIndex < BITRATES.length);
+        assertTrue(where + ": sample rate index " + rateIndex, rateIndex < RATES.length);
+        assertEquals(where, kbps, BITRATES[bitrateIndex]);
+        assertEquals(where, sampleRate, RATES[rateIndex]);
     }
 
     private boolean meterShowsLevel() {
@@ -108,6 +148,9 @@
         startRecording();
         stopRecording();
         assertTrue(recording(2).exists());
+        // Even a take stopped at once must leave whole frames, and the first file stays as it was.
+        assertTrue(mp3Seconds(recording(2), 48000, 256) > 0);
+        assertEquals(seconds, mp3Seconds(recording(1), 48000, 256), 0);
     }
 
     @Test
@@ -216,6 +259,8 @@
         Host.waitFor(() -> shown(R.id.rec_button));
         assertFalse(MainActivity.recorder.isRecording());
         assertTrue(recording(1).exists());
+        // What was kept must still be whole frames, so the forced stop flushed the encoder.
+        assertTrue(mp3Seconds(recording(1), 48000, 256) > 0);
     }
 
     @Test
@@ -230,6 +275,7 @@
         Host.waitFor(() -> played.get() > 0);
         stopRecording();
         ShadowAudioTrack.removeAudioDataListener(listener);
+        assertTrue(mp3Seconds(recording(1), 48000, 256) > 0);
 
         // Making AudioTrack.play throw shows that a foldback failure only toasts: recording goes
         // on, pause stays shown and the file is saved.
@@ -239,5 +285,51 @@
         assertTrue(shown(R.id.pause_button));
         stopRecording();
         assertTrue(recording(2).exists());
+        assertTrue(mp3Seconds(recording(2), 48000, 256) > 0);
+    }
+
+    @Test
+    public void mp3SecondsCountsOnlyWholeFrames() throws Exception {
+        // Two silent 768-byte frames at 256 kb/s and 48 kHz: FF FB opens an unprotected MPEG-1
+        // layer III header, and D4 gives bitrate index 13 and rate index 1 without padding.
+        byte[] frame = new byte[768];
+        frame[0] = (byte) 0xFF;
+        frame[1] = (byte) 0xFB;
+        frame[2] = (byte) 0xD4;
+        byte[] two = Arrays.copyOf(frame, 2 * frame.length);
+        System.arraycopy(frame, 0, two, frame.length, frame.length);
+        File file = File.createTempFile("frames", ".mp3");
+        file.deleteOnExit();
+        Files.write(file.toPath(), two);
+        assertEquals(0.048, mp3Seconds(file, 48000, 256), 1e-9);
+
+        // An ID3v1 tag after the last frame adds no time.
+        byte[] tagged = Arrays.copyOf(two, two.length + 128);
+        tagged[two.length] = (byte) 'T';
+        tagged[two.length + 1] = (byte) 'A';
+        tagged[two.length + 2] = (byte) 'G';
+        Files.write(file.toPath(), tagged);
+        assertEquals(0.048, mp3Seconds(file, 48000, 256), 1e-9);
+
+        // A last frame one byte short, a stray byte between frames, no frames at all and a bare
+        // header stub must each be refused.
+        assertTrue("cut-off frame", rejected(file, Arrays.copyOf(two, two.length - 1)));
+        byte[] stray = new byte[two.length + 1];
+        System.arraycopy(two, 0, stray, 0, frame.length);
+        System.arraycopy(two, frame.length, stray, frame.length + 1, frame.length);
+        assertTrue("stray byte", rejected(file, stray));
+        assertTrue("empty file", rejected(file, new byte[0]));
+        assertTrue("header stub", rejected(file, Arrays.copyOf(two, 3)));
+    }
+
+    /** Writes data to file and tells whether mp3Seconds refuses it with a failed assertion. */
+    private static boolean rejected(File file, byte[] data) throws IOException {
+        Files.write(file.toPath(), data);
+        try {
+            mp3Seconds(file, 48000, 256);
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
     }
 }
